When the bean has no privacy or terms URL, its link still shows on the consent prompt, but tapping it does nothing. A link without a URL should not be shown at all, so users are never offered a dead link.

Today, whenever data is not null, onCreate attaches a click listener to tv_privacy_policy and tv_terms_of_use. Each listener calls openUrl with data.getPrivacyUrl() or data.getTermsUrl(). openUrl returns right away when WearUtils.isEmpty(url) is true. So when the bean carries only one of the two links, which is probably common when only one document changed, the other link stays on screen and silently swallows taps. From the user's side that looks broken.

I want to decide visibility once, when the prompt is built. A small private helper takes a view id and a URL. It hides the view with View.GONE when the URL is empty, and otherwise attaches the listener that calls openUrl. Both links then go through the same path instead of two near-identical anonymous classes. I keep the empty check inside openUrl too, since openUrl is public and final and might be called with an empty URL from elsewhere. I considered disabling the link instead of hiding it, but a greyed-out link still promises something the prompt cannot deliver. Hiding it is clearer.

One difference is that the URL is now read when the prompt is created, not at click time. That only matters if someone replaces the public data field after onCreate. Nothing in the launch path does this: MainActivity only starts the activity with an intent. The keys in the agree handler are still read at click time, so saving is unchanged. I still have to check that the layout looks right with one or both links gone, because separators around the text views would probably stay. A test should launch the prompt with a bean whose terms URL is empty and a privacy URL of "https://example.org/p". It should assert that tv_terms_of_use is GONE and that tv_privacy_policy is visible and fires a VIEW intent for that URL.

With the present lines, a bean with privacy URL "https://example.org/p" and an empty terms URL shows both links, and tapping the terms link does nothing. With the new lines only the privacy link is shown, and tapping it opens the trimmed URL as before. When both URLs are empty, neither link shows, and agree and disagree behave exactly as they do now.

@@ -35,18 +35,8 @@
             finish();
             return;
         }
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(data.getPrivacyUrl());
-            }
-        });
-        findViewById(R.id.tv_terms_of_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(data.getTermsUrl());
-            }
-        });
+        bindLink(R.id.tv_privacy_policy, data.getPrivacyUrl());
+        bindLink(R.id.tv_terms_of_use, data.getTermsUrl());
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +59,21 @@
         });
     }
 
+    private void bindLink(int viewId, final String url) {
+        // A link without a URL could only ignore taps, so it is hidden instead of being shown.
+        View link = findViewById(viewId);
+        if (WearUtils.isEmpty(url)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+    }
+
     public final void openUrl(String url) {
         // Empty URLs are ignored, and the URL is trimmed before parsing; if no viewer can be
         // started, the exception is only logged and the prompt stays open.
